Changing a password can look successful when it was not. Both the call that takes a forgetPasswordRequest and changeProfilePassword throw away what the server answers and report success whenever nothing was thrown. A reply carrying an error status therefore reaches the caller as a success, and the user is told that a password was changed although the server refused it. Please make both calls return an error result when the server answers with an error, keeping the server's status and error content. Accepted changes should still give the same success with an empty object, and exceptions should still become error results.

The header describes a simple contract: run one suspending endpoint call, hand the Retrofit Response to RepoResponse.create, and turn any caught Exception into an error result. The two methods that submit a changed password do not follow the middle part. They call endPoint.changePassword or endPoint.changeProfilePassword, drop the returned value, and then build their own Response.success(Any()). The comment above each call says so plainly: any call that does not throw counts as success.

That rule is only sound if every refusal arrives as an exception. Retrofit behaves that way when a suspending endpoint declares a plain body type, because a status outside the 2xx range is then thrown as an HttpException. When the endpoint declares Response as its return type, the same status comes back as an ordinary value whose isSuccessful is false. Nothing is thrown, the catch block never runs, and the made-up success goes to the caller. The endpoint's declarations still have to be checked, but its other methods return a Response according to the header, so these two probably do as well.

The obvious repair is to pass the reply straight to RepoResponse.create. I don't want that for accepted changes. Both methods promise RepoResponse<Any> and today always deliver a fresh object as the body, whatever the server put in its own. An accepted change may well come back with no body at all, and create might map that to something other than the success callers now receive. So I keep the empty-object success for accepted replies and only treat refusals differently.

For a refusal I want the caller to get what a failed Response normally yields, not an invented message. Retrofit's Response.error accepts an error body together with the raw OkHttp response, so I can rebuild a Response<Any> that carries the original status, message and error content. Giving that to RepoResponse.create leaves the interpretation of error replies where it already lives. Constructing a RepoErrorResponse by hand from a string, as the last catch block in the class does with e.toString(), would lose the status and add a second way of describing the same failure.

Since both methods need exactly the same decision, I put it in one private suspending function that takes the endpoint call as a lambda and also owns the try and catch. The lambda's result is typed Any?, and the function looks for a Response at run time. This is a little looser than I would choose with a known signature, but it holds for either style of endpoint declaration: a plain body or Unit is not a Response and counts as accepted, because in that style a refusal has already been thrown. The call has to run inside the try, so passing an already computed reply would not do.

Take a changeProfilePassword call that the server answers with status 400 and a short error body, delivered as a Response. Under the present lines the value is discarded and create receives Response.success(Any()), which has status 200. Under the new lines errorBody() is non-null, so create receives an error Response with status 400 and that same body. With a 204 reply, errorBody() is null, and create receives Response.success(Any()) exactly as it does now.

I test errorBody() for null instead of reading isSuccessful, because the body is needed anyway and Retrofit fills it only for replies outside 2xx. An empty error body is still a non-null object, so a 500 without content is recognised too. The condition also guarantees that the raw response is unsuccessful, which Response.error insists on. An IOException from the call is caught and passed to RepoResponse.create(e), as before, and so is the HttpException from a plain-body endpoint.

Nothing changes in the public signatures or the constructor, so RegisterModule keeps building RegisterRemoteDataSource as it does today. What callers will notice is that a refused password change now arrives as a failure. Screens that branch on the result should probably show their existing error path, though it is worth checking that they handle one for these two calls. The header also needs a sentence about this, since these methods treat accepted and refused replies differently from the general rule it gives.

Tests should pin both methods with a fake endpoint. A 400 Response must give an error result that reflects the server's error content, a 2xx Response must give a success whose body is a plain object even when the server's own body is empty, and a thrown IOException must still give an error result. Running the cases against each method separately matters, because a slip in one of the lambdas, such as calling the wrong endpoint, would not show in the other.

@@ -4,6 +4,9 @@
  * one suspending endpoint call and hands the Retrofit Response to RepoResponse.create. It sends
  * any caught Exception to an error result. The injected endpoint is the only state, so calls have
  * no required order.
+ *
+ * The two methods that submit a changed password differ in one point: an accepted change yields an
+ * empty object instead of the server's own body. A refused change still yields an error result.
  */
 package com.elnevik.qalam.keyBoardApp.data.register
 
@@ -38,27 +41,13 @@
         userId: String,
         forgetPasswordRequest: ChangePasswordRequest
     ): RepoResponse<Any> {
-        return try {
-            // The server's reply is ignored; any call that does not throw counts as success.
-            endPoint.changePassword(userId, forgetPasswordRequest)
-            // Wrapping a fresh Any() in Response.success reuses the same create path as the other
-            // methods, with an empty object as the body.
-            RepoResponse.create(Response.success(Any()))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return submitPasswordChange { endPoint.changePassword(userId, forgetPasswordRequest) }
     }
 
     override suspend fun changeProfilePassword(
         profileChangePassword: ProfileChangePassword
     ): RepoResponse<Any> {
-        return try {
-            // The server's reply is ignored; any call that does not throw counts as success.
-            endPoint.changeProfilePassword(profileChangePassword)
-            RepoResponse.create(Response.success(Any()))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return submitPasswordChange { endPoint.changeProfilePassword(profileChangePassword) }
     }
 
     override suspend fun sendEMailCode(sendEmailRequest: SendEmailRequest): RepoResponse<SendEmailResponse> {
@@ -81,4 +70,27 @@
         }
     }
 
+    /*
+     * Runs a password change and reports whether the server accepted it. A reply that is not a
+     * Retrofit Response counts as accepted, because Retrofit throws on an error status in that case.
+     */
+    private suspend fun submitPasswordChange(call: suspend () -> Any?): RepoResponse<Any> {
+        return try {
+            val reply = call()
+            // Retrofit sets the error body only on replies outside the 2xx range.
+            val errorBody = (reply as? Response<*>)?.errorBody()
+            val outcome: Response<Any> = if (reply is Response<*> && errorBody != null) {
+                // Rebuilt with the raw response, so the server's status and message are kept.
+                Response.error(errorBody, reply.raw())
+            } else {
+                // Wrapping a fresh Any() in Response.success reuses the same create path as the
+                // other methods, with an empty object as the body.
+                Response.success(Any())
+            }
+            RepoResponse.create(outcome)
+        } catch (e: Exception) {
+            RepoResponse.create(e)
+        }
+    }
+
 }
